When an introduction runs past 200 characters, the popup only turns the counter red. The user has to guess which characters are over, and pressing confirm gives a toast with no hint of where to cut. Please mark the surplus characters in the input field itself while the user types, and have a rejected confirm select them so they can be deleted at once. The counter and marking should also be right as soon as the popup opens: an overlong existing introduction should show as overlong, and an empty one should read 0/200.

Everything the popup knows about the limit goes into one small counter. `TextLengthWatcher.afterTextChanged` writes the length and switches the counter between two colours, and the input field itself never changes. With 230 characters in the field, the user learns that 30 are too many, but not where the allowed part ends. The over-limit branch of `submitText` shows a toast and leaves the cursor where it was, so it does not help either.

The opening state has a related gap. `onCreate` fills the field and sets the counter text by hand before the watcher is attached, and that path never touches the colour. An existing introduction of 230 characters therefore opens with "230/200" in whatever colour the layout gives the counter, and it turns red only after the first keystroke. An empty introduction skips the block entirely, so the counter keeps the layout's text. Marking the surplus in the field would inherit the same gap if it lived only in the change callback.

I want the watcher to own the whole picture: counter text, counter colour and marking. `onCreate` can then call `afterTextChanged` once with the field's current text, just before it attaches the watcher. That replaces the hand-written counter line and covers both the prefilled and the empty case with the same code that runs on each edit. Attaching the watcher first and relying on `setText` would also work, but only if `setText` ran for empty text too. The explicit call is easier to read and leaves the field alone when there is nothing to prefill.

For the marking, a `ForegroundColorSpan` in the alert colour the counter already uses is the natural fit, because `afterTextChanged` receives an `Editable` and can set spans on it directly. Setting or removing a span does not change the characters, so it does not call the text watcher again. A hard length filter would be the other obvious route, but the existing comment says that typing past the limit is still allowed. Silently cutting a long paste would also lose text that the user may want to shorten by hand.

The marking has to be rebuilt on every change, since an insertion near the start pushes other characters over the limit. I remove every `ForegroundColorSpan` in the field first, not just the one set last time. Copying marked text and pasting it back can bring its colour along, and text within the limit must not stay red for that reason. The field holds plain text, and `submitText` reads it through `toString()`, so no colour can reach `onConfirm`.

The boundary needs care with emoji. The length counts UTF-16 units, so position 200 can fall between the two halves of a surrogate pair, and a span starting there would split the character when it is drawn. Take 199 letters followed by one emoji of two units. Today the counter reads "201/200" in the alert colour and the field shows nothing unusual. With the new code the counter reads the same, and the marking covers positions 199 to 201, which is the whole emoji. Deleting it leaves 199 characters. Longer joined emoji sequences can still be divided between their parts, which I accept because the limit itself counts that way.

On confirm, `submitText` needs the field as well as its text, so it takes the `EditText` and reads the string itself. The order of the checks, both toasts and the inclusive limit stay as they are. For 230 plain characters, the present code shows the toast and does nothing more. The new code shows the same toast, then focuses the field and selects from 200 to 230, so a single press of delete leaves a text that passes. The selection start comes from the same helper as the marking, so the two always agree.

The number 200 would now be needed in the check, the counter, the marking and the boundary helper, so I give it one name in a companion object. The constructor does not change, so `MasterCenterFragment`, which passes a context, the current text and a callback, is unaffected. What users notice on opening is a counter that starts at "0/200" for an empty introduction and that always has one of the two colours set by the watcher.

Tests should pin the boundary first: 200 characters give no marking and are accepted, while 201 give a marking from 200 to 201 and are rejected with that range selected. A second case should open the popup with overlong text and check the counter colour and the marking before any typing. Others should cover the emoji at the boundary, an empty start, and an overlong text shortened to 200, where the marking must disappear.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered popup where the user edits an introduction text of at most 200 characters.
  * onCreate prefills the field from originIntroduce, links the cancel and confirm buttons, and
- * attaches TextLengthWatcher, which keeps the "n/200" counter and its colour current. Confirm
- * passes the text to submitText, which checks it and only then closes the popup and hands the text
- * to onConfirm.
+ * attaches TextLengthWatcher, which keeps the "n/200" counter, its colour and the marking of the
+ * characters over the limit current. Confirm passes the field to submitText, which checks the text
+ * and only then closes the popup and hands the text to onConfirm.
  */
 package com.velviria.bountycommunity.user.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,23 +35,29 @@
         val etContent = findViewById<EditText>(R.id.EditMasterIntroduceEtContent)
         val tvLengthTip = findViewById<TextView>(R.id.EditMasterIntroduceTvLengthTip)
         findViewById<View>(R.id.EditMasterIntroduceTvCancel).setOnClickLambda { dismiss() }
-        findViewById<View>(R.id.EditMasterIntroduceTvConfirm).setOnClickLambda { submitText(etContent.text.toString()) }
-        // The counter is set here because the watcher is attached only afterwards, so the prefill
-        // does not trigger it; with an empty original, the counter keeps the layout's text until
-        // the first edit.
+        findViewById<View>(R.id.EditMasterIntroduceTvConfirm).setOnClickLambda { submitText(etContent) }
         if (originIntroduce.isNotEmpty()) {
             etContent.setText(originIntroduce)
-            tvLengthTip.text = "${originIntroduce.length}/200"
         }
-        etContent.addTextChangedListener(TextLengthWatcher(tvLengthTip))
+        // The watcher is attached only after the prefill, so it is run once by hand: the counter
+        // and the marking are then right from the start, for an empty or overlong original too.
+        val lengthWatcher = TextLengthWatcher(tvLengthTip)
+        lengthWatcher.afterTextChanged(etContent.text)
+        etContent.addTextChangedListener(lengthWatcher)
     }
 
-    private fun submitText(content: String) {
+    private fun submitText(etContent: EditText) {
+        val content = etContent.text.toString()
         when {
             // Empty text is checked first; the limit is inclusive, so 200 characters pass and 201
             // are rejected with a toast while the popup stays open.
             content.isEmpty() -> ToastHelper.showToastRes(context, R.string.question_detail_add_comment_empty_content)
-            content.length > 200 -> ToastHelper.showToastRes(context, R.string.community_master_edit_dialog_too_long)
+            content.length > MAX_INTRODUCE_LENGTH -> {
+                ToastHelper.showToastRes(context, R.string.community_master_edit_dialog_too_long)
+                // Select the surplus, so that one press of delete makes the text fit.
+                etContent.requestFocus()
+                etContent.setSelection(overflowStart(content), content.length)
+            }
             else -> {
                 // The popup closes before the callback runs, so onConfirm only ever gets text that
                 // passed both checks.
@@ -59,15 +67,31 @@
         }
     }
 
+    private companion object {
+        const val MAX_INTRODUCE_LENGTH = 200
+
+        // First position over the limit, for text longer than the limit. It moves back by one
+        // where the limit would split a surrogate pair, so an emoji is marked as a whole.
+        fun overflowStart(text: CharSequence): Int {
+            val splitsPair = Character.isSurrogatePair(text[MAX_INTRODUCE_LENGTH - 1], text[MAX_INTRODUCE_LENGTH])
+            return if (splitsPair) MAX_INTRODUCE_LENGTH - 1 else MAX_INTRODUCE_LENGTH
+        }
+    }
+
     private class TextLengthWatcher(val view: TextView) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             s?.let {
                 val length = it.length
-                view.text = "$length/200"
-                // The counter turns to the alert colour once the text goes over the limit, e.g.
-                // 201 characters shows "201/200" in red, while typing is still allowed.
-                if (length > 200) {
-                    view.setTextColor(SpanUtils.getColorRes(R.color.community_color_FC363C))
+                view.text = "$length/$MAX_INTRODUCE_LENGTH"
+                // All colour spans go, not only the last marking: pasted text can bring its own.
+                it.getSpans(0, length, ForegroundColorSpan::class.java).forEach { span -> it.removeSpan(span) }
+                // The counter and the surplus characters turn to the alert colour once the text
+                // goes over the limit, e.g. 201 characters shows "201/200" in red, while typing is
+                // still allowed.
+                if (length > MAX_INTRODUCE_LENGTH) {
+                    val alertColor = SpanUtils.getColorRes(R.color.community_color_FC363C)
+                    view.setTextColor(alertColor)
+                    it.setSpan(ForegroundColorSpan(alertColor), overflowStart(it), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
                     view.setTextColor(SpanUtils.getColorRes(R.color.community_color_999))
                 }
